The totals at the bottom of the generated invoice are hard to read and fragile. The subtotal and the discounted amount both carry the same "Total :" label, the discount line is misspelt ("Dicount") and jams the percentage and amount together, and the figures are formatted inconsistently. Worse, if the grand total or discount arrives missing or non-numeric, building the body throws and no PDF is produced.

The summary should show distinct, aligned rows: subtotal, discount with its percentage and amount, and total payable, all as two-decimal money. Unparsable figures should appear as received rather than break generation.

Today the end of getBodyViews prints three right-aligned text lines. The first is "Total : " followed by grandTotal exactly as received. The second is "Dicount : " followed by the discount text, four spaces, and an amount that is computed inline. The third is "Total : " followed by discountTotal, again as received. Between the first and second lines, the code calls Double.parseDouble on grandTotal and on discount with '%' stripped. It then divides by 100 and multiplies by the percentage.

The reader-facing problem is clear from those lines. Two rows share the label "Total :", so a customer cannot tell the pre-discount figure from the amount to pay. The discount row has a typo and no separation between percentage and money. Only the discount amount goes through a DecimalFormat, and its "##.##" pattern drops trailing zeros. The two totals go through no formatting at all. For grandTotal "250", discount "3%" and discount_total "242.5", the invoice reads "Total : 250", "Dicount : 3%    7.5" and "Total : 242.5".

The robustness problem is just as concrete. The field comment says both strings must hold numeric text, and nothing enforces that. A grandTotal of "abc" makes parseDouble throw NumberFormatException. A missing extra gives "Total : null" on the first line, then a NullPointerException from parseDouble. A missing discount extra fails on discount.replace. getBodyViews runs as part of PDF creation, which onCreate starts, so one bad extra probably means no invoice at all rather than an invoice with one odd figure.

I want the summary to become three label/value rows whose values share a right-hand column. Each row is a PDFHorizontalView holding two PDFTextViews. The label takes weight 3 and the value weight 1, and both are right-aligned with the same 0, 5, 10, 0 padding the old lines used. That way the figures line up regardless of label length. This reuses the weighted-LinearLayout pattern the file already applies to the name/date row and the header, so it needs no new library surface. I considered a two-column PDFTableView, since the product table already uses one. However, the table draws its own header row and spreads cells evenly, and that suits neither a headerless summary nor a wide label column. The horizontal-row approach keeps control of the widths.

The labels become "Subtotal", "Discount (3%)" and "Total payable", each followed by " :". The payable row is bold, using the same setTypeface(getTypeface(), Typeface.BOLD) call the header title uses. All money values go through one DecimalFormat with pattern "#,##0.00", so 250 prints "250.00", 7.5 prints "7.50" and 1234.5 prints "1,234.50". The percentage uses "0.##", so 3 prints "3%" and 12.5 prints "12.5%". The discount amount is shown as "- 7.50" to make clear it is subtracted.

Parsing moves out of getBodyViews into onCreate. It runs right after the extras are read and before createPDF, mirroring how the date is already parsed there. The results land in three nullable Double fields, grandTotalValue, discountPercentValue and discountTotalValue. A small parseAmount helper strips '%' and surrounding spaces, catches NumberFormatException and prints its stack trace, the same way the date's ParseException is handled. It returns null for null, blank, NaN or infinite input. I deliberately do not strip commas. With a comma-decimal input like "250,50", stripping would silently turn it into 25050, and showing the raw text is safer than showing a wrong number.

When a value is null, formatAmount falls back to the received text, trimmed. If that text is itself null or blank, it prints a fixed "n/a" placeholder. I avoid using "-" as the placeholder because it would clash with the minus sign on the discount amount. The discount label follows the same rule: the formatted percentage when numeric, otherwise the raw discount text or "n/a".

The discount amount keeps the old arithmetic, subtotal divided by 100 and then multiplied by the percentage. That keeps figures identical to today's for valid input, apart from presentation. It becomes null when either input is unknown, and the row then shows "n/a" instead of throwing.

The payable row needs a decision. The old code deliberately displayed discount_total from the extra rather than deriving it, and I keep that precedence. The caller may round differently, and the PDF should agree with what the caller shows elsewhere. The change is that when discount_total is missing or unparsable but subtotal and discount are known, the payable is derived as subtotal minus the discount amount, not left blank. Only when neither source works does the raw text or "n/a" appear.

Two examples cover the behaviour. With "250", "3%" and "242.5", the new rows read "Subtotal :" "250.00", then "Discount (3%) :" "- 7.50", then "Total payable :" "242.50". With grandTotal "abc", discount "3%" and discount_total "242.5", the old code throws before the discount line is drawn. The new rows read "Subtotal :" "abc", then "Discount (3%) :" "n/a", then "Total payable :" "242.50". With "250" and "3%" but no discount_total extra, the old third line would read "Total : null"; the new one reads "Total payable :" "242.50", derived from 250 − 7.5.

Some edge cases need checking. A discount of "0" gives "Discount (0%)" and "- 0.00", which is honest. A percentage above 100 is not clamped: it produces a negative derived payable, exactly as the formula implies, and clamping it would be a policy decision this task does not ask for. Both DecimalFormat instances use the default locale's symbols, just as "##.##" did, so separators follow the device. Rounding stays DecimalFormat's default half-even, as before.

Several comments become false and have to follow. The file header comment mentions three summary lines computed in getBodyViews. The field comment says the strings must be numeric. The getBodyViews javadoc lists "the grand total, the computed discount and the discounted total". The inline comments that explain parseDouble throwing and "##.##" dropping zeros disappear along with the code they describe. The key names, including "grand_totla", stay untouched, because the adapter that launches this activity puts them. The table, header, date handling and sharing code are not involved.

A test should pin the summary strings for the valid example above, including the two-decimal formatting and the "- " prefix. It should cover non-numeric grandTotal producing raw text and "n/a" without throwing. It should check that a missing discount_total falls back to the derived payable. Finally, a blank or missing discount should show "n/a" in both the label and the amount, while the subtotal still formats normally.

@@ -3,9 +3,11 @@
  * onCreate reads the product list, customer name, discount, totals and date into fields, reorders
  * the date, then calls createPDF. The PDFCreatorActivity base asks getHeaderView for each page's
  * header and getBodyViews for the content, and both read those fields. getBodyViews lays out a
- * company line, a name and date row, a five-column product table and three summary lines,
- * computing the discount amount itself from grandTotal and the discount percentage. onNextClicked
- * shares the written file through a FileProvider content URI.
+ * company line, a name and date row, a five-column product table and three summary rows
+ * (subtotal, discount, total payable) whose values line up in one right-hand column. The amounts
+ * are parsed leniently in onCreate; the discount amount is computed from the subtotal and the
+ * discount percentage, and any figure that cannot be parsed is printed as received instead of
+ * aborting the PDF. onNextClicked shares the written file through a FileProvider content URI.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
@@ -55,8 +57,9 @@
     ArrayList<InvoiceProduct> items = new ArrayList<>();
 
     /**
-     * Raw Intent extra strings set in onCreate; getBodyViews parses grandTotal as a double and
-     * discount as a number once '%' is removed, so both must hold numeric text.
+     * Raw Intent extra strings set in onCreate. grandTotal, discount and discountTotal are also
+     * parsed there into the matching *Value fields; the raw text is kept so the summary can still
+     * show it when parsing fails.
      */
     String fileName, discount, grandTotal, discountTotal, userName, date;
 
@@ -69,6 +72,27 @@
 
     SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDatePattern);
     SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDatePattern);
+
+    /**
+     * Money in the summary always shows two decimals with grouping, so 250 prints "250.00" and
+     * 1234.5 prints "1,234.50". Percentages drop trailing zeros, so 3 prints "3" and 12.5 prints
+     * "12.5". Both follow the default locale's symbols.
+     */
+    DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+    /**
+     * Printed in a summary value when neither a parsed number nor any received text is available.
+     */
+    static final String MISSING_VALUE = "n/a";
+
+    /**
+     * Numeric forms of grandTotal, discount and discountTotal, set in onCreate. Each stays null
+     * when its extra is missing or not numeric.
+     */
+    Double grandTotalValue = null;
+    Double discountPercentValue = null;
+    Double discountTotalValue = null;
 
     /**
      * Set once in onCreate; formattedDate keeps this null if the incoming date fails to parse, and
@@ -141,8 +165,9 @@
 
     /**
      * Assembles the content in order: two white spacer separators, the company line, a row pairing
-     * the customer name with the reformatted date, the product table, a black rule, then the grand
-     * total, the computed discount and the discounted total.
+     * the customer name with the reformatted date, the product table, a black rule, then three
+     * summary rows: the subtotal, the discount percentage with its computed amount, and the total
+     * payable in bold.
      */
     @Override
     protected PDFBody getBodyViews() {
@@ -243,44 +268,131 @@
         divider3.setBackgroundColor(Color.BLACK);
         body.addView(divider3);
 
-        PDFTextView total = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        total.getView().setGravity(Gravity.RIGHT);
-        total.getView().setPadding(0, 5, 10, 0);
-        // grandTotal is shown exactly as received; it is not recomputed from the item rows.
-        total.setText("Total : " + grandTotal);
-        body.addView(total);
-
-        // Discount amount = grand total / 100 * discount percentage
-        double percentBase = 100;
-        // Worked example: grandTotal "250" and discount "3%" give 250 / 100 = 2.5, times 3 = 7.5.
-        // Text that is not numeric makes parseDouble throw NumberFormatException.
-        double fullamount = Double.parseDouble(grandTotal);
-        double result = fullamount / percentBase;
-        // Removing '%' lets both "3%" and "3" parse to 3.
-        double discounts = Double.parseDouble(discount.replace("%", ""));
-        double discountAmount = result * discounts;
-
-        PDFTextView dis = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        dis.getView().setGravity(Gravity.RIGHT);
-        dis.getView().setPadding(0, 5, 10, 0);
-        // Pattern "##.##" prints at most two decimals and drops trailing zeros: 7.5 prints "7.5"
-        // and 25.0 prints "25".
-        DecimalFormat formatter = new DecimalFormat("##.##");
-        String amount = formatter.format(discountAmount);
-        // Shows the discount string as received, with its % sign if present, followed by the
-        // computed amount.
-        dis.setText("Dicount : " + discount + "    " + amount);
-        body.addView(dis);
-
-        PDFTextView discountedTotal = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        discountedTotal.getView().setGravity(Gravity.RIGHT);
-        discountedTotal.getView().setPadding(0, 5, 10, 0);
-        // The discounted total is displayed from the extra, not derived from grandTotal and the
-        // amount computed above.
-        discountedTotal.setText("Total : " + discountTotal);
-        body.addView(discountedTotal);
+        // Each summary row pairs a label with its value; the values share one right-hand column so
+        // the figures line up. grandTotal is formatted when numeric and otherwise shown as
+        // received; it is not recomputed from the item rows.
+        body.addView(createSummaryRow("Subtotal", formatAmount(grandTotalValue, grandTotal), false));
+
+        // Worked example: grandTotal "250" and discount "3%" give 250 / 100 = 2.5, times 3 = 7.5,
+        // shown as "Discount (3%)" with "- 7.50". An unknown amount shows MISSING_VALUE.
+        Double discountAmount = computeDiscountAmount();
+        String discountValue = discountAmount != null
+                ? "- " + moneyFormat.format(discountAmount)
+                : MISSING_VALUE;
+        body.addView(createSummaryRow("Discount (" + formatPercent() + ")", discountValue, false));
+
+        // The payable amount comes from the discount_total extra when it is numeric; otherwise it
+        // is derived from the subtotal and the discount amount above, and only when neither works
+        // is the received text shown.
+        body.addView(createSummaryRow("Total payable", formatAmount(computePayable(), discountTotal), true));
 
         return body;
+    }
+
+    /**
+     * Builds one summary row. The label takes three parts of the width and is right-aligned so it
+     * ends just before the value; the value takes the remaining part, also right-aligned, so the
+     * figures of all rows line up. A bold row marks the amount the customer pays.
+     */
+    private PDFHorizontalView createSummaryRow(String label, String value, boolean bold) {
+        PDFHorizontalView row = new PDFHorizontalView(getApplicationContext());
+
+        PDFTextView labelText = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f);
+        labelText.setLayout(params);
+        labelText.getView().setGravity(Gravity.RIGHT);
+        labelText.getView().setPadding(0, 5, 10, 0);
+        labelText.setText(label + " :");
+        row.addView(labelText);
+
+        PDFTextView valueText = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        valueText.setLayout(params);
+        valueText.getView().setGravity(Gravity.RIGHT);
+        valueText.getView().setPadding(0, 5, 10, 0);
+        valueText.setText(value);
+        row.addView(valueText);
+
+        if (bold) {
+            labelText.getView().setTypeface(labelText.getView().getTypeface(), Typeface.BOLD);
+            valueText.getView().setTypeface(valueText.getView().getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /**
+     * Parses an amount or percentage received as text. Surrounding spaces and a '%' sign are
+     * ignored, so "3%", " 3 " and "3" all give 3. Null, blank or non-numeric text, and values that
+     * are NaN or infinite, give null instead of an exception.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount as money; when parsing failed, falls back to the received text, or
+     * to MISSING_VALUE when that is null or blank.
+     */
+    private String formatAmount(Double value, String raw) {
+        if (value != null) {
+            return moneyFormat.format(value);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * The discount percentage for the summary label, such as "3%" or "12.5%"; falls back like
+     * formatAmount when the discount is not numeric.
+     */
+    private String formatPercent() {
+        if (discountPercentValue != null) {
+            return percentFormat.format(discountPercentValue) + "%";
+        }
+        return formatAmount(null, discount);
+    }
+
+    /**
+     * Discount amount = subtotal / 100 * discount percentage, or null when either is unknown.
+     */
+    private Double computeDiscountAmount() {
+        if (grandTotalValue == null || discountPercentValue == null) {
+            return null;
+        }
+        return grandTotalValue / 100 * discountPercentValue;
+    }
+
+    /**
+     * The amount payable: the discount_total extra when numeric, otherwise the subtotal minus the
+     * computed discount amount, or null when neither is available.
+     */
+    private Double computePayable() {
+        if (discountTotalValue != null) {
+            return discountTotalValue;
+        }
+        Double discountAmount = computeDiscountAmount();
+        if (grandTotalValue == null || discountAmount == null) {
+            return null;
+        }
+        return grandTotalValue - discountAmount;
     }
 
     /**
@@ -319,6 +431,12 @@
         date = getIntent().getStringExtra("date");
         discountTotal = getIntent().getStringExtra("discount_total");
 
+        // The summary figures are parsed once here; a value that is missing or not numeric stays
+        // null so getBodyViews prints the received text instead of failing.
+        grandTotalValue = parseAmount(grandTotal);
+        discountPercentValue = parseAmount(discount);
+        discountTotalValue = parseAmount(discountTotal);
+
         try {
             // Swaps month-first input to day-first output; on ParseException only the stack trace
             // is printed and formattedDate stays null.
